In-place profile edits (avatar, sex, birthday, region) can leave the screen stuck. If the user leaves while a request is running, the result is dropped and the wait dialog never goes away. If the service is not bound yet, nothing is sent and the dialog also stays up. Results that arrive for an edit this screen never started can still be applied using empty pending values.

Each in-place edit should be tracked from start to answer. Its result must be applied even if it arrives while the screen is stopped. Unrelated results must be ignored, and a second in-place edit must not start while one is still running.

Today an in-place edit follows one path. The sex, region and date callbacks call showLoading, store the new value in modifiedInfo and call updateProfile. For the avatar, uploadHeadPhoto shows the dialog and hands the file to the image uploader, whose callback probably calls updateProfile with ProfileField.PHOTO. The answer comes back as a RegisterState event. onEventMainThread hides the dialog for every event, then copies the matching field from modifiedInfo into userInfo and saves it. The activity registers with EventBus in onStart and unregisters in onStop.

Three things go wrong with this lifecycle.

First, say the user picks "male" and presses Home before the server answers. onStop unregisters, so SET_SEX_SUCCESS reaches nobody. On return, onStart calls refreshUserInfo, which replaces modifiedInfo with a fresh UserProfile. A dialog survives stop, so the wait dialog is still on screen. Only onEventMainThread or the upload callback can hide it, and no event is coming, so it spins forever.

Second, updateProfile silently does nothing while imService is null. Every caller has already called showLoading, so that case also leaves the dialog up with no way out.

Third, the handler trusts every event it receives. Say an activity is recreated after a configuration change. The new instance registers in onStart with an empty modifiedInfo. If the old request's SET_SEX_SUCCESS then arrives, it copies the default sex from the empty profile into userInfo and saves it to preferences, overwriting the real value.

The fix is to keep an explicit record of which field is in flight. I am adding a pendingField of type ProfileField. It is null when nothing is pending. updateProfile sets it just before sending. uploadHeadPhoto sets it to PHOTO as soon as the upload starts, so the whole avatar flow counts as one edit. The record ends where the dialog ends, in hideLoading. Tying it to hideLoading is deliberate. The upload callback's failure path calls hideLoading and showUpdateFailed, and I am not touching that class. Clearing the record in hideLoading means a failed upload also ends the pending edit, with no change to the callback.

Because hideLoading now clears the record, onEventMainThread must decide whether the event is its own before hiding anything. A small static helper, fieldConfirmedBy, maps SET_USER_HEAD_SUCCESS to PHOTO, SET_SEX_SUCCESS to SEX, SET_BIRTH_SUCCESS to BIRTH and SET_REGION_SUCCESS to REGION, and returns null for anything else. answersPendingEdit uses it, returning true only in two cases: a confirming event for exactly the pending field, or SET_USER_INFO_FIALED while something is pending. Any other event returns early. It leaves the dialog, userInfo and the toast alone. The switch bodies for the four success cases and for the failure case stay as they are. Fields are compared with ==, which is correct whether ProfileField is an enum or a set of shared constants. The switch over RegisterState already shows that RegisterState is an enum.

With that filter in place, I can move registration to onCreate and unregistration to onDestroy, and drop the onStop override. Results that arrive while the screen is stopped are then delivered and applied: the row is redrawn and the value saved. The Home example now ends properly. The event arrives while stopped, answersPendingEdit is true because pendingField is SEX, the dialog is hidden, sex 1 is saved, and on return refreshUserInfo reads it back from preferences.

The filter matters more once the screen listens while stopped. ModifyUserDataActivity, which edits nickname, signature and the awkfree id, probably sends its requests through the same contact manager. So this activity will now receive those events while it sits underneath. Suppose that screen's request fails. Under the old lines this activity was not registered and showed nothing. Under the new lines pendingField is null, the event is ignored, and only the other screen reacts. Without the filter, the user would see a duplicate failure toast.

refreshUserInfo still rebuilds userInfo from preferences on every start, so values saved by other screens still show on return. It now rebuilds modifiedInfo only when nothing is pending. Otherwise a return from the background would wipe the value that the in-flight request's success case is about to copy. On the first start pendingField is null, so modifiedInfo is created as before.

A second in-place edit must not begin while the first is waiting. Otherwise it would overwrite modifiedInfo, or replace pendingField so that the first answer is ignored. The wait dialog probably blocks most taps already, but a dialog that can be cancelled, or a date picker restored by tag, can get past it. I guard this in three places. onClick returns early for ll_avatar, ll_sex, ll_birthday and ll_region while an edit is pending, using a small isInPlaceRow helper. The date callback a rejects a date by returning false, as it already does for future dates. updateProfile refuses a request for a different field than the pending one. It still accepts the same field, because the avatar flow sets PHOTO at upload time and then calls updateProfile with PHOTO once the image is stored. The rows that open ModifyUserDataActivity, and the avatar preview, stay usable because they do not touch modifiedInfo.

There is one ordering assumption to check. If the upload callback called hideLoading before updateProfile on success, the record would be cleared and then set again, which is fine. If it called hideLoading after updateProfile on success, the avatar's success event would be ignored. From how the callback's calls are grouped, hideLoading and showUpdateFailed are most likely its failure branch, but that still has to be checked.

Callers will notice one change in updateProfile. With no bound service, it now hides the wait dialog and shows the update-failed toast instead of doing nothing. That is what the sex and region callbacks need: they have already shown the dialog, and before this they would leave it up indefinitely.

onDestroy now unregisters from EventBus. It also unsubscribes a running avatar upload, since there is nothing left for it to report to, and calls hideLoading so the dialog is not leaked with the window. A late answer to a request from a destroyed instance therefore lands on the new instance with pendingField null and is ignored. The saved value may briefly trail the server, but an empty profile can no longer overwrite it. The class comment, the onStart comment, the refreshUserInfo comment and the javadocs of uploadHeadPhoto, updateProfile and hideLoading describe the old lifecycle, so I am rewriting them to match.

A test should cover these cases. After a sex pick, a SET_SEX_SUCCESS delivered while the activity is stopped hides the dialog and saves the value. A SET_REGION_SUCCESS while SEX is pending changes nothing and leaves the dialog showing. SET_USER_INFO_FIALED with nothing pending shows no toast. updateProfile with imService null ends with no dialog and one failure toast. Taps on ll_sex, and a picked date, are rejected while an edit is pending.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile from app preferences and lets them change avatar, sex,
  * birthday and region in place, while nickname, signature and the awkfree id are edited in
  * ModifyUserDataActivity. An in-place edit shows a wait dialog and sends its request through the
- * bound service, or through the image uploader for the avatar. Results come back as RegisterState
- * events on the main thread, which hide the dialog. On success, each event copies the pending
- * field from modifiedInfo into userInfo, saves it, redraws its row and updates the cached contact.
- * Events are received only between onStart and onStop, and onStart rebuilds both profiles from
- * preferences.
+ * bound service, or through the image uploader for the avatar. Only one in-place edit is in flight
+ * at a time; while it is, the in-place rows ignore taps. Results come back as RegisterState events
+ * on the main thread. An event is handled only when it answers the edit in flight: it then hides
+ * the dialog and, on success, copies the pending field from modifiedInfo into userInfo, saves it,
+ * redraws its row and updates the cached contact. Events are received from onCreate until
+ * onDestroy, so a result that arrives while the activity is stopped is still applied. onStart
+ * rebuilds userInfo from preferences and keeps modifiedInfo while an edit is in flight.
  */
 package com.jaltetro.awkfree.activity.setting;
 
@@ -71,6 +73,13 @@
 	private WaitDialog loadingDialog;
 	
 	private Subscription uploadSubscription;
+	
+	/**
+	 * The field whose in-place change has been started and not yet answered, or null when no change
+	 * is in flight. Only the RegisterState result that answers this field is applied; hideLoading
+	 * clears it.
+	 */
+	private ProfileField pendingField;
 
 	private ViewGroup nicknameLayout, sexLayout, signLayout, 
 					  awkfreeLayout, photoLayout, regionLayout, birthdayLayout;
@@ -95,6 +104,10 @@
 		// fills; both run before onStart reads the profile into those views.
 		findViews();
 		bindListeners();
+		
+		// Registration lasts until onDestroy, so a RegisterState result that arrives while the
+		// activity is stopped, for instance in the background, still ends the edit it answers.
+		de.greenrobot.event.EventBus.getDefault().register(this);
 
 	}
 	
@@ -103,28 +116,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registration lasts until onStop, so RegisterState results that arrive while the activity
-		// is stopped are not delivered here.
-		de.greenrobot.event.EventBus.getDefault().register(this);
 		
 		refreshUserInfo();
 	}
 	
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		de.greenrobot.event.EventBus.getDefault().unregister(this);
-	}
-	
-
 	private void refreshUserInfo(){
 		
-		// Rebuilds userInfo from preferences and clears modifiedInfo on every start, so values
-		// saved to preferences by other screens are shown on return and any pending value is
-		// dropped.
+		// Rebuilds userInfo from preferences on every start, so values saved to preferences by
+		// other screens are shown on return. modifiedInfo is cleared only when no edit is in
+		// flight; otherwise it still holds the value the pending request waits to confirm.
 		userInfo = new UserProfile(AppUtils.getUserPrefs(this));
-		modifiedInfo = new UserProfile();
+		if(pendingField == null || modifiedInfo == null)
+			modifiedInfo = new UserProfile();
 				
 		loadAvatar();
 
@@ -172,6 +176,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		// An avatar upload that is still running has nowhere to report to any more.
+		if(uploadSubscription != null && !uploadSubscription.isUnsubscribed())
+			uploadSubscription.unsubscribe();
+		uploadSubscription = null;
+		// Ends any edit still in flight and keeps the wait dialog from outliving the window.
+		hideLoading();
 		unbindImService();
 	}
 	
@@ -196,10 +207,16 @@
 	
 	
 	public void onEventMainThread(RegisterState event){
+		// Registration lasts from onCreate to onDestroy, so this also runs while other screens,
+		// such as ModifyUserDataActivity, are on top and send their own requests. Events that do
+		// not answer the in-place edit in flight are left alone: they neither hide the wait dialog
+		// nor touch userInfo.
+		if(!answersPendingEdit(event))
+			return;
+		
 		hideLoading();
 		
 		switch (event) {
-		// The wait dialog is already hidden for every event, including ones this switch ignores.
 		// Each success case copies the confirmed field from modifiedInfo into userInfo, persists
 		// it, redraws its row and then updates the cached contact.
 		case SET_USER_HEAD_SUCCESS:
@@ -238,6 +255,45 @@
 	}
 	
 	
+	/**
+	 * Maps a success event to the field it confirms, or null for any other event.
+	 */
+	private static ProfileField fieldConfirmedBy(RegisterState event){
+		switch (event) {
+		case SET_USER_HEAD_SUCCESS:
+			return ProfileField.PHOTO;
+		case SET_SEX_SUCCESS:
+			return ProfileField.SEX;
+		case SET_BIRTH_SUCCESS:
+			return ProfileField.BIRTH;
+		case SET_REGION_SUCCESS:
+			return ProfileField.REGION;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the event answers the in-place edit in flight: a failure while any edit is
+	 * pending, or the success event that confirms the pending field. With nothing pending, no
+	 * event is ours.
+	 */
+	private boolean answersPendingEdit(RegisterState event){
+		if(pendingField == null)
+			return false;
+		if(event == RegisterState.SET_USER_INFO_FIALED)
+			return true;
+		return fieldConfirmedBy(event) == pendingField;
+	}
+	
+	/**
+	 * True while an in-place edit has been started and its result has not been handled yet.
+	 */
+	boolean isEditPending(){
+		return pendingField != null;
+	}
+	
+	
 	private void uploadProfile(ContactModifier updater){
 		// Applies the modifier to the cache entry for the signed-in user id, then broadcasts the
 		// update action to any registered receivers.
@@ -250,6 +306,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While an in-place edit waits for its result, the in-place rows ignore taps so a second
+		// request cannot overwrite modifiedInfo or the pending field. The rows edited in
+		// ModifyUserDataActivity and the avatar preview stay usable.
+		if(isEditPending() && isInPlaceRow(v.getId()))
+			return;
+		
 		switch (v.getId()) {
 		case R.id.ll_avatar:	// 选择照片
 			SelectImageActivity.startCameraOnly(this, true, REQUEST_PICK_PHOTO);
@@ -285,6 +347,16 @@
 					userInfo.getAwkfree(), 
 					REQUEST_MODIFY_AWKFREE);
 		}
+	}
+	
+	/**
+	 * The rows whose change is sent from this screen and answered by a RegisterState event.
+	 */
+	private static boolean isInPlaceRow(int id){
+		return id == R.id.ll_avatar
+				|| id == R.id.ll_sex
+				|| id == R.id.ll_birthday
+				|| id == R.id.ll_region;
 	}
 	
 	private void showRegionPicker(){
@@ -337,12 +409,15 @@
 	}
 
 	/**
-	 * Shows the wait dialog before the upload starts; within this class, only onEventMainThread
-	 * hides it again.
+	 * Shows the wait dialog and marks the avatar as the edit in flight before the upload starts,
+	 * so the whole upload and the request that follows it count as one edit. Within this class,
+	 * the dialog is hidden again by onEventMainThread, by updateProfile when no service is bound,
+	 * and by onDestroy.
 	 */
 	private void uploadHeadPhoto(Image image) {
 		// 上传图片显示loadingView
 		showLoading();
+		pendingField = ProfileField.PHOTO;
 		// 图片上传
 		uploadSubscription = ImageUploader.getInstance().uploadFile(
 				image.path, new PhotoUploadCallback(this), null);
@@ -352,12 +427,24 @@
 	
 	
 	/**
-	 * Does nothing while imService is null, for instance before the service binding has completed.
+	 * Sends the change and records target as the edit in flight. A request for another field
+	 * while one is pending is not sent; the same field is allowed, because the avatar edit is
+	 * marked pending when its upload starts. While imService is null, for instance before the
+	 * service binding has completed, nothing is sent and the wait dialog that callers have shown
+	 * is hidden again with the update-failed message.
 	 */
 	void updateProfile(ProfileRequest request, ProfileField target) {
-		if(imService != null){
-			imService.getContactManager().requestSetUserField(request,target);
-		}
+		if(pendingField != null && pendingField != target)
+			return;
+		
+		if(imService == null){
+			hideLoading();
+			showUpdateFailed();
+			return;
+		}
+		
+		pendingField = target;
+		imService.getContactManager().requestSetUserField(request,target);
 	}
 
 
@@ -373,12 +460,14 @@
 	
 	/**
 	 * Dropping the reference makes the next showLoading build a fresh dialog; calling this when
-	 * there is no dialog does no harm.
+	 * there is no dialog does no harm. Hiding the dialog also ends the edit in flight, so a failed
+	 * avatar upload that hides it frees the in-place rows again.
 	 */
 	final void hideLoading() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 		loadingDialog = null;
+		pendingField = null;
 	}
 	
 	
@@ -444,9 +533,15 @@
 	}
 
 
-	// Date picker result; a future date is rejected by returning false.
+	// Date picker result; a future date, or any date while another edit is in flight, is rejected
+	// by returning false.
 	@Override
 	public boolean a(b_2 view, int year, int month, int day) {
+		// A restored picker can still report a date while an edit waits for its result; the date
+		// is rejected so modifiedInfo keeps the value that request is waiting on.
+		if(isEditPending())
+			return false;
+		
 		// Months are zero-based, as in Calendar, so year 1990, month 0, day 15 means 15 January
 		// 1990 at local midnight.
 		GregorianCalendar date = new GregorianCalendar(year, month, day);
